Frame animations can only loop one way today: when playback passes the end of the frame range it jumps straight back to the first frame of the range. Effects that should swell and settle, such as a glow, a bobbing creature or a pulsing background, either show a visible snap back to the start or need their frames duplicated in reverse order in the atlas. Sprites should be able to opt into ping-pong playback that runs up the range and back down without showing either end frame twice. The repeat count, completion handler and finish flag must keep working, and existing sprites must behave exactly as they do now.

The render method advances the animation by elapsed time. It consumes whole frame lengths in a while loop, bumps currentFrame by one each time, and when currentFrame goes past nRepeatTo it sets it back to nRepeatFrom and decrements nRepeat. When nRepeat reaches zero it calls the ICompleted handler once, clears it, sets isFinish and returns without drawing. The only way a pass can end is by wrapping from the top of the range to the bottom, so every animation built on this class is a sawtooth: frames rise and then jump.

That is fine for fire, explosions and one-shot effects. It is awkward for anything that should breathe. The game uses setRepeatRange to settle some sprites into a tail loop, for example an egg dragon that starts at frame 14 and repeats from there, and a fairy that repeats from frame 11. For loops like these, a back-and-forth tail usually looks more natural than a hard cut. Today the only way to get that is to pack the frames twice into the atlas in mirrored order, because createSprites simply collects every region sharing the name. That doubles texture memory for no gain.

What I want is a per-sprite switch that turns a pass into "forward to nRepeatTo, then backward to nRepeatFrom". It has to be off by default, so that every existing sprite, including the ones built with the short constructor that loops with Integer.MAX_VALUE passes, produces the same frame sequence it does now.

I also considered a separate reverse-only mode, or a step size field that callers set directly. A reverse-only loop is just a sawtooth the other way and has the same snap. Exposing the raw step would let callers set values like 2 or 0, which the range checks are not written for. A boolean is enough for the need and keeps the state I have to reason about small. Internally I still need a direction, so I keep a private frameStep of +1 or -1 next to an isPingPong flag. Callers only see a setter taking a boolean.

The advancing logic is about to grow branches, so I move it out of the while loop into a private advanceFrame method. It steps currentFrame by frameStep, handles both ends of the range, and returns true only when a pass ended and it was the last one. A small endPass helper does the decrement and the zero test, so loop mode and ping-pong mode count passes the same way. The while loop in render then keeps just the part it already owned: subtract a frame length, and if advanceFrame says the animation is over, fire the handler once, clear it, set isFinish and return without drawing. The draw guard currentFrame <= nRepeatTo and the extra image drawing after the loop stay as they are.

In loop mode, advanceFrame does exactly what the old inline code did. frameStep is 1, so currentFrame increases by one. If it passes nRepeatTo it becomes nRepeatFrom, nRepeat drops by one, and the result is whether nRepeat is now zero. Because the step is always +1 in this mode, the backward branch never runs. That is the core of the compatibility argument, and a test should pin it down: with ping-pong off, the sequence of currentFrame values and the moment the handler fires must match the old behaviour frame for frame.

In ping-pong mode, passing nRepeatTo while moving forward does not end a pass. currentFrame becomes nRepeatTo - 1 and frameStep becomes -1, so the top frame is shown once and not twice in a row. Going below nRepeatFrom while moving backward ends the pass. currentFrame becomes nRepeatFrom + 1 and frameStep becomes +1, so the bottom frame is not doubled at the turn either. A full pass therefore covers the range up and back, and nRepeat counts round trips, not half trips. That keeps setRepeatTime and the constructor's repeat argument meaning the same thing in both modes: how many times the animation returns to its starting point.

Here is an example with a four-frame range 0 to 3, a 0.1 s frame length and one pass. Under the present code the frames shown are 0, 1, 2, 3. On the fourth advance currentFrame goes to 4, wraps to 0, nRepeat hits zero and the handler fires. With ping-pong on, the sequence is 0, 1, 2, 3, 2, 1, 0. On the fourth advance currentFrame goes to 4 and bounces to 2. On the seventh advance it goes to -1, which is below nRepeatFrom, so the pass ends and the handler fires. The last frame the player sees is the resting frame 0, not the peak. For settling effects that is the point.

A long frame gap still works as before. With 0.1 s frames and 0.25 s elapsed, the while loop calls advanceFrame twice and carries 0.05 over. If one of those calls crosses the top of the range in ping-pong mode, the second call simply continues downward. If the last pass ends in the middle of the loop, render returns immediately, just as it does now.

A one-frame range, where nRepeatFrom equals nRepeatTo, needs care, because nRepeatTo - 1 would fall below the range and nRepeatFrom + 1 above it. I clamp with Math.max(nRepeatFrom, nRepeatTo - 1) on the way down and Math.min(nRepeatTo, nRepeatFrom + 1) on the way up, so the frame stays put. The only visible difference from loop mode is that each pass takes two frame lengths instead of one, because the bounce at the top does not count as a pass. I note that in the comment at the bounce. setInitFrame can still place currentFrame outside the range. In ping-pong mode, a start above nRepeatTo bounces back into the range on the next step. Until that step, the existing draw guard skips drawing, because currentFrame is above nRepeatTo. I leave that guard untouched.

Two other places have to know about direction. reset() already rewinds currentFrame, animationElapsed, nRepeat and isFinish. It must also set frameStep back to 1, or a sprite reset halfway down its return leg would start running backwards from frame 0. That would immediately end a pass on the first advance. The ping-pong flag itself survives reset, because it describes how the sprite plays rather than where it is. The setter also forces frameStep to 1 when ping-pong is switched off. Otherwise a sprite turned off mid-return would keep stepping backwards until the backward branch turned it around and ended a pass, even though that branch is only meant to run in ping-pong mode. Switching it on mid-animation needs nothing special: playback continues forward from the current frame and bounces at the top.

The class header comment describes a pass as a run over the frame range, and the comment inside render says that going past the end wraps to nRepeatFrom and uses up a pass. Both become incomplete once a pass can mean a round trip. I rewrite the header to describe both modes. I replace the render comment with one that fits the new loop body: the handler fires once and the method returns without drawing when the last pass ends. The wrap and bounce rules are documented on advanceFrame itself.

Nothing outside the class needs to change. No constructor signature moves, setRepeatRange and setInitFrame keep their meaning, and isFinish, forceFinish, getSize and the handler contract stay the same. Tests should cover the two four-frame sequences above, the one-frame range, the handler firing exactly once in ping-pong mode, reset restoring forward playback, and turning ping-pong off during the return leg.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation built from every atlas region that shares one name, with all frames
  * drawn at a common position. It runs a set number of passes over a frame range, optionally after
- * a delay and with an extra image drawn at an offset. render advances frames by elapsed time. When
- * the pass count runs out, it marks the sprite finished and fires the ICompleted handler once.
+ * a delay and with an extra image drawn at an offset. render advances frames by elapsed time. A
+ * pass either runs forward and wraps back to the start of the range, or, in ping-pong mode, runs
+ * forward to the end of the range and back down to its start. When the pass count runs out, it
+ * marks the sprite finished and fires the ICompleted handler once.
  */
 package com.galravo.bubbleshooter;
 
@@ -34,6 +36,13 @@
     private TextureRegion trExtraImage = null;
     private Coord cExtraPos;
     private boolean isFinish = false;
+    /**
+     * When true, a pass plays the range forward and then backward instead of wrapping to the
+     * start. Off by default, so existing sprites keep looping the way they always have.
+     */
+    private boolean isPingPong = false;
+    /** +1 while playing forward, -1 while playing backward in ping-pong mode. */
+    private int frameStep = 1;
     
     private IActivityRequestHandler.ICompleted _handler = null;
     
@@ -86,21 +95,16 @@
         // 0.25 s elapsed, it advances two frames and carries 0.05 over.
         while(animationElapsed > _frameLength){
             animationElapsed -= _frameLength;
-            currentFrame++;
-            // Going past the end of the range wraps to nRepeatFrom and uses up one pass. At zero
-            // the handler is called and then cleared so it fires only once, and the method returns
-            // without drawing.
-            if(currentFrame > nRepeatTo){
-                currentFrame = nRepeatFrom;
-                nRepeat--;
-                if(nRepeat == 0) {
-                	if(_handler != null) {
-                		_handler.onCompleted(0, 0);
-                    	_handler = null;
-                	}
-                	isFinish = true;                	
-                	return;
-                }
+            // Each step moves one frame in the current direction. When advanceFrame reports that
+            // the last pass has ended, the handler is called and then cleared so it fires only
+            // once, and the method returns without drawing.
+            if(advanceFrame()) {
+            	if(_handler != null) {
+            		_handler.onCompleted(0, 0);
+            		_handler = null;
+            	}
+            	isFinish = true;
+            	return;
             }
         }
         
@@ -132,6 +136,16 @@
 	
 	public void setRepeatTime(int repeat) {
 		nRepeat = repeat;
+	}
+	
+	/**
+	 * Switches between looping (the default) and ping-pong playback, where a pass runs from
+	 * nRepeatFrom up to nRepeatTo and back down again without showing either end frame twice.
+	 * Turning it off mid-animation resumes forward playback from the current frame.
+	 */
+	public void setPingPong(boolean pingPong) {
+		isPingPong = pingPong;
+		if(!pingPong) frameStep = 1;
 	}
 	
 	public void setExtraImage(TextureRegion trImage, Coord pos) {
@@ -144,6 +158,8 @@
 		animationElapsed = 0;
 		// Resets to a single pass rather than to the repeat count given to the constructor.
 		nRepeat = 1;
+		// Playback always restarts forward; the ping-pong setting itself is kept.
+		frameStep = 1;
 		isFinish = false;
 	}
 
@@ -165,4 +181,36 @@
 	public void forceFinish() {
 		isFinish = true;
 	}
+	
+	/**
+	 * Moves currentFrame one step in the current direction and handles the ends of the range.
+	 * In loop mode, going past nRepeatTo wraps to nRepeatFrom and ends a pass. In ping-pong
+	 * mode, going past nRepeatTo turns back one frame short of it, and going below nRepeatFrom
+	 * turns forward again and ends a pass. Returns true when that pass was the last one.
+	 */
+	private boolean advanceFrame() {
+		currentFrame += frameStep;
+		if(frameStep > 0 && currentFrame > nRepeatTo) {
+			if(isPingPong) {
+				// Bounce without repeating the end frame; a one-frame range just stays put,
+				// so each of its passes takes two frame lengths.
+				currentFrame = Math.max(nRepeatFrom, nRepeatTo - 1);
+				frameStep = -1;
+				return false;
+			}
+			currentFrame = nRepeatFrom;
+			return endPass();
+		}
+		if(frameStep < 0 && currentFrame < nRepeatFrom) {
+			currentFrame = Math.min(nRepeatTo, nRepeatFrom + 1);
+			frameStep = 1;
+			return endPass();
+		}
+		return false;
+	}
+	
+	private boolean endPass() {
+		nRepeat--;
+		return nRepeat == 0;
+	}
 }
